The live movie list can stop refreshing for good. On the first recompute, the observer is stored as "registered" before the invalidation tracker has actually accepted it. If that registration throws, the stored observer makes every later recompute skip registration. The list then keeps working from its last query but never reacts to changes in the movies table again.

The instance should count as registered only once the tracker has accepted the observer. Until then, each recompute should try again. When registration succeeds the first time, behaviour should stay exactly as it is now.

Today compute() guards registration with a null check on the observer field. Inside that branch it assigns a new PersonTableObserver built from this object and "movies" to the field. Only then does it pass the field to getInvalidationTracker().addWeakObserver. The null check is the only thing that decides whether a later run registers, and the field becomes non-null before the tracker has done anything.

The tracker can refuse an observer. It probably throws IllegalArgumentException when a table name it watches is unknown, and it can fail for other reasons inside the database layer. If that happens, the exception leaves compute() before the query runs, but the field is already set.

Take a run where addWeakObserver throws. Under the present lines, the first compute() ends with that exception and observer holding an observer the tracker never accepted. Suppose compute() runs again through a later invalidate() on this public LiveData. Then this.observer == null is false, so registration is skipped. The query runs and a list is returned, and nothing ever calls invalidate() again when movies change. The list is silently frozen. Under the new lines, the first run throws the same exception and the field stays null. The second run builds a fresh observer and registers it again. If that succeeds, the field is set and table changes reach this object as they should.

The fix is to build the observer into a local variable, register that local, and only then publish it to the field. A non-null field then always means a registered observer. The existing comment claims exactly that, and the weak registration depends on it, because the field is the strong reference keeping the observer alive. Catching the exception and clearing the field in a catch block would also work, but it adds a second path that has to restore state. Publishing after success simply never leaves the wrong state behind. Swallowing the exception and carrying on with the query would change what callers see, so the failure keeps propagating exactly as today.

Does a failed attempt leave a half-registered observer behind that a retry would duplicate? The tracker probably resolves table names before it stores anything, so a rejected observer is not kept. Even if it were, it is held only weakly and the local goes out of scope with the failed run, so it would be collected and not keep invoking this object. Threading is unchanged. ComputableLiveData runs at most one compute() at a time, and its atomic flags order the field write before the next run reads it.

When the first registration succeeds, which is the normal case, nothing observable changes. One observer per instance is registered once, the same observer object ends up in the field, registration still happens before the query so writes during the first query still invalidate, and the mapping, cursor handling and returned list are as before. The query is still shared and released in finalize().

Several comments describe the old assumption and need mending. The class header says the first compute() call builds and registers the observer. The field's documentation describes what the field keeps reachable. The comments inside the branch say only the first call gets there. Each of them has to say instead that the field stays null until registration succeeds and that registration is retried until then. Callers are unaffected: MovieListViewModel only constructs the object and takes getLiveData(), and PersonTableObserver's constructor is called with the same arguments.

A test should use a tracker whose addWeakObserver throws on the first call and accepts on the second. It should check that the first compute() propagates the exception with observer still null. It should then check that a second compute() registers exactly once, sets the field, and returns the queried list. A third compute() must not register again. A companion test with a tracker that always accepts should confirm a single registration across several runs.

@@ -1,8 +1,10 @@
 /*
  * Produces a List of MovieDetail from one fixed Room query, recomputed by ComputableLiveData on
- * the executor given to the constructor. The first compute() call builds a PersonTableObserver
- * with this object and the "movies" table name and registers it weakly with the invalidation
- * tracker. The observer field keeps it reachable. Each compute() runs the query, resolves the
+ * the executor given to the constructor. Until a registration succeeds, compute() builds a
+ * PersonTableObserver with this object and the "movies" table name and registers it weakly with
+ * the invalidation tracker. The observer field is set only after the tracker accepts it, so a
+ * failed registration is retried on the next compute(); once set, the field keeps the observer
+ * reachable. Each compute() runs the query, resolves the
  * twelve columns by name, copies every row into a MovieDetail and closes the cursor in a finally
  * block. finalize() releases the query, which every run shares.
  */
@@ -27,7 +29,8 @@
     public final MovieDao2 database;
     /**
      * The tracker holds registered observers only weakly; this field is the strong reference that
-     * keeps the registered one alive with this object.
+     * keeps the registered one alive with this object. It stays null until the tracker has
+     * accepted the observer, so a non-null value always names a registered observer.
      */
     public InvalidationTracker.Observer observer;
 
@@ -43,12 +46,15 @@
     public Object compute() {
         // Recompute whenever the table changes.
         if (this.observer == null) {
-            // Only the first call gets here; afterwards the field is non-null, so one observer per
-            // instance is passed to getInvalidationTracker().addWeakObserver.
-            this.observer = new PersonTableObserver(this, "movies");
-            // Only the first compute() reaches this registration, so each instance registers with
-            // the tracker once.
-            database.database.getInvalidationTracker().addWeakObserver(this.observer);
+            // The field stays null until a registration succeeds, so every call up to and including
+            // the first successful one builds an observer for getInvalidationTracker().addWeakObserver.
+            final InvalidationTracker.Observer tableObserver = new PersonTableObserver(this, "movies");
+            // If the tracker rejects the observer, the exception ends this run before the query and
+            // leaves the field null, so the next compute() registers again.
+            database.database.getInvalidationTracker().addWeakObserver(tableObserver);
+            // Publishing only after success means each instance keeps exactly one registered
+            // observer, and later calls skip this block.
+            this.observer = tableObserver;
         }
         // Whatever happens after this point, the finally block closes the cursor.
         Cursor cursor = database.database.query(this.query);
